The "forgot passcode" button on the passcode screen misbehaves in several ways. Every tap sends another recovery request, so an impatient user gets the passcode mailed several times. If the stored passcode cannot be decrypted, the screen still sends a request and mails an empty passcode, which looks like a real answer. A saved email made only of blanks is treated as a real address. Recovery should send at most one request at a time. It should only send when there is a real address and a real passcode, and otherwise tell the user why nothing was sent.

The recovery path today is short. recoverPasscode reads "key-email" from Prefs and shows no_email_saved when that value is null. Otherwise it calls dataManager.recoverPasscode with the email, the recover_passcode_message text, storedPasscode and a callback. The callback's onSuccess and onFailure both go through showMessage, which posts a long toast to the UI thread. Nothing in this path remembers that a request is already on its way. Nothing checks what storedPasscode actually holds, and the only check on the email is for null.

The first weakness is repeated sending. The forgot button stays enabled, and its listener calls recoverPasscode unconditionally. Three quick taps therefore start three requests and probably produce three identical mails. A slow network makes this likely, because the user sees no feedback until a callback arrives. The fix is to track one pending request. I set a flag before the call and clear it when a callback is handled. While the flag is set, further taps return at once. I also disable the button for that time, so the user can see that something is happening.

The second weakness comes from the three states of storedPasscode. onCreate sets it to "" before trying to decrypt, and it stays "" when AESCrypt.decrypt throws GeneralSecurityException. In that case passcodeEnc is not null, so the forgot button is visible. recoverPasscode passes "" straight to the repository, and the comment above the call says it is sent as it is. Suppose the stored value is corrupt. Today the user taps forgot and the service mails an empty passcode. That mail matches nothing, since isPasscodeValid requires more than four characters. After the change, the same tap shows recover_passcode_failed and sends nothing. That is the honest outcome, because no passcode can be recovered.

I thought about hiding the button when decryption fails instead of refusing the tap. With a hidden button, a user who cannot unlock gets no hint at all about why recovery is unavailable. A visible button that answers with the failure message is more useful. It also reuses a string that already exists, so no new resource is needed. The guard checks for both null and empty. Null should not reach this point, because the button is GONE when passcodeEnc is null and storedPasscode is null only in that case. Treating null the same way still costs nothing and keeps the method safe on its own.

The third weakness is the email check. Prefs.getString can return a value that is not null but blank. That can happen if the setting is saved from an empty or whitespace-only field, which is probably possible in the settings screen. Today a saved value of three spaces passes the null check and goes to the service as the address. I trim the value and treat an empty result like a missing one, so the user sees no_email_saved. A real address is sent trimmed. This only changes leading or trailing blanks that no mail address can contain anyway. The stored preference itself is not rewritten, so nothing that reads "key-email" elsewhere is affected.

The order of the guards matters. The pending check comes first, so a second tap while a request is in flight shows no toast at all. The button is disabled then anyway, so the check mostly protects against taps queued before the disable takes effect. The email check comes before the passcode check, which keeps the existing no_email_saved message for the common case of no email. The undecryptable-passcode check comes last, right before the request.

The flag has to be set and the button disabled before dataManager.recoverPasscode is called, not after. If the repository ever calls back synchronously on the main thread, runOnUiThread runs the Runnable immediately. Clearing the flag inside the callback would then happen before a flag set after the call, and the button would stay disabled for good. Setting the state first makes the order correct whether the callback comes synchronously or from a background thread.

To re-enable the button, the callback needs a reference to it, but today forgotButton is a local in onCreate. I turn it into a field, mButtonForgot, assign it where the local is created, and use it for the visibility line and the click listener. The behaviour of those two lines does not change. The button is still GONE when passcodeEnc is null and VISIBLE otherwise, and it still calls recoverPasscode.

showMessage now has a second job. Besides toasting, it has to clear the pending flag and re-enable the button on the UI thread. I rename it finishRecovery so the name says what it does, and both callbacks call it with the same strings as before. Doing the reset inside the Runnable keeps all access to mRecoveryPending and to the view on the main thread. So I need no volatile field or synchronisation, even though the callbacks may arrive on another thread, as the old comment already assumed. The toast itself is unchanged: same context, same resource and LENGTH_LONG.

The refusal messages inside recoverPasscode are shown directly with Toast.makeText. That code runs from a click listener on the UI thread, the same way the existing no_email_saved toast already works, so posting them would add nothing.

One case stays open on purpose. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false and an enabled button. The callback belongs to the old instance. Saving the flag across recreation would leave the new button disabled with nothing left to re-enable it, which is worse than the rare duplicate this allows. The callback of the old instance only touches its own button and shows a toast, so it does no harm.

The comments also need to follow the code. The file header says showMessage posts the callback's toasts, which will no longer be true. I rewrite that sentence to mention finishRecovery and the one-request rule. The javadoc on storedPasscode gets a note that an empty value cannot be recovered. The comment before the repository call no longer says the passcode is sent as it is. It now explains why null and "" stop the request. The javadoc of recoverPasscode states the one-request-at-a-time behaviour.

Nothing changes for callers outside the screen. Injector.inject still receives the activity, dataManager keeps its name and package-private access for the members injector, and onBackPressed is untouched. So relock handling works exactly as before. submitPasscode and unlock are not part of this fix.

A test should pin down a few things. Two clicks on the forgot button, before any callback arrives, must reach the repository once. After onSuccess or onFailure, the button must be enabled again and a second click must send again. With "key-email" saved as blanks, no request should be made and no_email_saved should be shown. With a "key-password2" value that fails decryption, a click should show recover_passcode_failed and make no request. With a valid stored passcode and a saved email such as " user@example.org ", the repository should receive the trimmed address and the decrypted passcode.

@@ -4,8 +4,8 @@
  * storedPasscode, which stays null only when nothing is stored. submitPasscode then either
  * encrypts and saves a new passcode or compares the entry with the stored one. unlock either opens
  * the groups screen or returns a result to the caller. The forgot button sends the saved email and
- * the decrypted passcode to the repository, and showMessage posts the callback's toasts to the UI
- * thread.
+ * the decrypted passcode to the repository, one request at a time and only when both are usable,
+ * and finishRecovery re-enables the button and posts the callback's toasts to the UI thread.
  */
 package com.cynera.hidden.contact.ui.passcode;
 
@@ -46,8 +46,17 @@
     private TextInputLayout mTextInputLayoutPasscode;
     private EditText mEditTextPasscode;
     /**
+     * The forgot button, kept so that it can be disabled while a recovery request is on its way.
+     */
+    private Button mButtonForgot;
+    /**
+     * True from the moment a recovery request is sent until its callback has been handled. While it
+     * is set, further taps on the forgot button send nothing.
+     */
+    private boolean mRecoveryPending;
+    /**
      * Has three states: null when no passcode is stored, "" when decryption failed, and otherwise
-     * the plain passcode.
+     * the plain passcode. Only the last state can be recovered.
      */
     private String storedPasscode;
 
@@ -61,7 +70,7 @@
         mTextInputLayoutPasscode = (TextInputLayout) findViewById(R.id.textInputLayoutPasscode);
         mEditTextPasscode = (EditText) findViewById(R.id.editText_passcode);
         TextView titleView = (TextView) findViewById(R.id.textView_passcode_title);
-        Button forgotButton = (Button) findViewById(R.id.button_forgot_passcode);
+        mButtonForgot = (Button) findViewById(R.id.button_forgot_passcode);
 
         // Read once per onCreate. A passcode created on this screen does not update
         // storedPasscode, but unlock finishes the screen right after saving it.
@@ -77,7 +86,7 @@
         }
         // With no passcode yet there is nothing to check or to recover.
         titleView.setText(passcodeEnc == null ? R.string.create_passcode : R.string.enter_passcode);
-        forgotButton.setVisibility(passcodeEnc == null ? View.GONE : View.VISIBLE);
+        mButtonForgot.setVisibility(passcodeEnc == null ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +94,7 @@
                 submitPasscode(mEditTextPasscode.getText().toString());
             }
         });
-        forgotButton.setOnClickListener(new View.OnClickListener() {
+        mButtonForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recoverPasscode();
@@ -138,37 +147,57 @@
     }
 
     /**
-     * Mails the stored passcode to the saved email through the service.
+     * Mails the stored passcode to the saved email through the service. Only one request is on its
+     * way at a time, and nothing is sent when there is no usable email or no passcode to send.
      */
     private void recoverPasscode() {
-        // Nothing is sent when no email has been saved under "key-email".
+        // A tap while a request is still on its way would mail the passcode a second time.
+        if (mRecoveryPending) {
+            return;
+        }
+        // Nothing is sent when no email has been saved under "key-email". A saved value made of
+        // blanks only counts as no email, because the service has no address to send to.
         String email = Prefs.getString(this, "key-email", null);
-        if (email == null) {
+        if (email != null) {
+            email = email.trim();
+        }
+        if (email == null || email.isEmpty()) {
             Toast.makeText(this, R.string.no_email_saved, Toast.LENGTH_LONG).show();
             return;
         }
-        // storedPasscode is sent as it is. It is null only when nothing is stored, and in that
-        // case the forgot button is hidden.
+        // storedPasscode is null only when nothing is stored, and in that case the forgot button
+        // is hidden. It is "" when the stored value could not be decrypted; mailing that would
+        // tell the user the passcode is empty, so the recovery fails here instead.
+        if (storedPasscode == null || storedPasscode.isEmpty()) {
+            Toast.makeText(this, R.string.recover_passcode_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marked before the call, so that a callback that arrives at once still finds the request
+        // pending and clears it.
+        mRecoveryPending = true;
+        mButtonForgot.setEnabled(false);
         dataManager.recoverPasscode(email, getString(R.string.recover_passcode_message), storedPasscode,
                 new ContactRepository.RecoverPasscodeCallback() {
                     @Override
                     public void onSuccess(EmptyBody body) {
-                        showMessage(R.string.recover_passcode_sent);
+                        finishRecovery(R.string.recover_passcode_sent);
                     }
 
                     @Override
                     public void onFailure() {
-                        showMessage(R.string.recover_passcode_failed);
+                        finishRecovery(R.string.recover_passcode_failed);
                     }
                 });
     }
 
-    private void showMessage(final int resId) {
-        // Posts the toast to the UI thread, because the repository callbacks may run on another
-        // thread.
+    private void finishRecovery(final int resId) {
+        // Posts to the UI thread, because the repository callbacks may run on another thread. The
+        // pending state and the button are only touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRecoveryPending = false;
+                mButtonForgot.setEnabled(true);
                 Toast.makeText(LoginActivity.this, resId, Toast.LENGTH_LONG).show();
             }
         });
